The Wi-Fi widget tap opens its settings action without checking that the device can handle it, so on a device with no matching screen the tap does nothing. The other settings taps do check, but jump straight to the general settings page even when a closer one exists. Every settings tap built here should open something. Wi-Fi should go from panel to full Wi-Fi settings to wireless settings, data usage should try wireless settings, privacy should try security settings, and usage access should try application settings, all before general settings. Sound and device info keep their current behaviour, and request codes must not change.

Six branches of invoke build a PendingIntent for a system settings screen: sound, privacy, Wi-Fi, data usage, usage access and device info. Five of them follow the same pattern. They create an Intent for a specific action, ask resolveActivity whether anything handles it, and swap in android.settings.SETTINGS if the answer is null. Wi-Fi is the odd one out. It picks an action by Android version and wraps it in a PendingIntent without asking whether the device can open it.

That gap matters because a PendingIntent is fired long after it is built, from the home screen, with no code of ours around to catch a failure. If nothing handles the action, the user most likely sees a tap that does nothing. The class comment already promises a fall back to the general settings screen when the specific one cannot be resolved, so the Wi-Fi branch breaks the file's own stated rule.

The Wi-Fi branch is also the one with the most to lose. From API 29 it asks for the panel action, a newer and more specialised action than the full Wi-Fi screen. A build that ships without the panel may well still have the full screen, yet the present code only considers the full screen on releases older than Android 10. The version number decides, where the device itself should.

The second weakness is in the five branches that do check. Their fallback has a single step: the exact screen or the top of the settings tree. For data usage, the wireless screen is a much nearer landing place. For privacy, the security screen is close by, and for usage access the application settings are the natural neighbour. Sending the user to the root when one of these is available makes them search for something we could have opened.

Both problems have one shape: an ordered list of acceptable screens, with the general one at the end. So I want one private helper, settingsTap, that takes the Context, the request code and the actions in order of preference. It opens the first action that resolves and uses general settings if none does. Each branch then states only what is particular to it, which is its request code and its list.

The smaller repair would be to paste the existing null check into the Wi-Fi branch. That cures the dead tap but not the coarse fallback, and it makes a sixth copy of the same block. Adding intermediate screens in that style would mean nested checks in four places. The Wi-Fi branch can differ from its neighbours because each one carries its own copy, so I prefer to have the rule written once.

A concrete case for Wi-Fi: take id 5 on an API 29 device where the panel action has no handler but android.settings.WIFI_SETTINGS does. The present lines return a PendingIntent with request code 5 that targets the panel action, and firing it opens nothing. With the new lines the panel fails to resolve, the full Wi-Fi action resolves, and the result has request code 5 and targets the full Wi-Fi screen.

A second case, for data usage: with id 1 the request code is 31 + 957336362, which is 957336393. If the data usage action does not resolve but the wireless one does, the present lines yield that code with android.settings.SETTINGS. The new lines yield the same code with android.settings.WIRELESS_SETTINGS. If the data usage action does resolve, both give the data usage screen.

Request codes have to stay exactly as they are, because they form part of how the platform matches an existing PendingIntent. That is why the helper takes the finished code and does not derive it from the id. Five branches keep their multiplication by 31 and their own offsets, while Wi-Fi keeps the bare id. The comments explaining the offsets also stay beside the arithmetic they describe.

The flags stay the same too. The Intent still gets FLAG_ACTIVITY_NEW_TASK whichever screen wins, and the PendingIntent still combines FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. I set the task flag once, after the choice is made. It has no bearing on which activity handles an action, so asking resolveActivity before setting it gives the same answer as asking afterwards.

I keep the SDK_INT check for Wi-Fi, although the helper could simply try the panel everywhere and move on. Removing it would let an older device that happens to answer the panel action start opening something different. With the check in place, releases before Android 10 still begin with the full Wi-Fi screen and only gain the steps behind it.

The general settings intent is used as a last resort without being resolved itself, just as the five checked branches do now. There is nothing sensible left to try after it, and returning null would break the result each branch promises through checkNotNullExpressionValue. Sound and device info pass only one action, since I see no neighbouring screen that is clearly better than the root, so their outcome is unchanged.

One thing to watch is that Wi-Fi now depends on resolveActivity, which can answer null when a package is hidden from the app on newer releases. The other settings taps already depend on the same call for system settings actions, so I expect it to behave no worse here, but it should be checked on a recent device. The registry hands WIFI_SETTINGS to NetworkPulseWidget as its click action, so that is the widget to try it with.

A test should control which actions resolve and inspect the resulting intent. For Wi-Fi on API 29 it should cover the panel present, only the full screen, only the wireless screen, and none, with request code 5 for id 5 each time. For data usage, privacy and usage access it should cover the direct hit, the neighbour and the root. For sound and device info, the hit and the root are enough. Privacy with id 2 should keep its code of -472613116 throughout, which guards the arithmetic as it moves into an argument.

@@ -3,8 +3,9 @@
  * that each shared instance holds. Callers pick one of the static instances and call invoke. The
  * switch on index then returns one of three things: the result of LabelFormatter.scaleFor, a tile
  * PendingIntent from TileIntents.getTilePendingIntent, or a PendingIntent built here. The intents
- * built here open a system settings screen, falling back to the general settings screen when the
- * specific one cannot be resolved. Others open the torch or quote activity, or send a broadcast to
+ * built here open a system settings screen. When the specific one cannot be resolved, they fall
+ * back to a related screen where the case names one, and then to the general settings screen.
+ * Others open the torch or quote activity, or send a broadcast to
  * the DND tile widget. An instance holds only its final index, so one instance can serve every
  * call.
  */
@@ -96,6 +97,27 @@
         this.index = index;
     }
 
+    /**
+     * Builds the tap action for a settings screen. The actions are tried in order and the first
+     * one that an installed activity handles is opened; when none is handled, the general settings
+     * screen opens instead. The request code is used exactly as given.
+     */
+    private static PendingIntent settingsTap(Context c, int requestCode, String... actions) {
+        // The general screen is the last resort, so it is not resolved itself.
+        Intent intent = new Intent("android.settings.SETTINGS");
+        for (String action : actions) {
+            Intent candidate = new Intent(action);
+            if (candidate.resolveActivity(c.getPackageManager()) != null) {
+                intent = candidate;
+                break;
+            }
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent activity = PendingIntent.getActivity(c, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
+        return activity;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
@@ -151,21 +173,10 @@
                 Context c = (Context) obj;
                 int id = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(c, "c");
-                Intent intent = new Intent("android.settings.SOUND_SETTINGS");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // resolveActivity returns null when no installed activity handles the sound
-                // settings action; the general settings action then replaces it, so the tap still
-                // opens a screen.
-                if (intent.resolveActivity(c.getPackageManager()) == null) {
-                    intent = new Intent("android.settings.SETTINGS");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
                 // Multiplying by 31 and adding a case-specific offset keeps these request codes
                 // apart from the bare-id codes used elsewhere; for id 5 the code is 155 +
                 // 498933791 = 498933946. The arithmetic is int and wraps silently on overflow.
-                PendingIntent activity = PendingIntent.getActivity(c, (id * 31) + 498933791, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
-                return activity;
+                return settingsTap(c, (id * 31) + 498933791, "android.settings.SOUND_SETTINGS");
             }
             case 9: {
                 Context c = (Context) obj;
@@ -209,48 +220,29 @@
                 Context c = (Context) obj;
                 int id = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(c, "c");
-                Intent intent = new Intent("android.settings.PRIVACY_SETTINGS");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Same fallback as the sound case: an unresolvable privacy action is swapped for
-                // the general settings action.
-                if (intent.resolveActivity(c.getPackageManager()) == null) {
-                    intent = new Intent("android.settings.SETTINGS");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                // The security screen is the nearest relative of the privacy screen.
                 // A negative offset still yields a distinct code, and negative request codes are
                 // accepted; id 2 gives 62 - 472613178 = -472613116.
-                PendingIntent activity = PendingIntent.getActivity(c, (id * 31) - 472613178, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
-                return activity;
+                return settingsTap(c, (id * 31) - 472613178, "android.settings.PRIVACY_SETTINGS", "android.settings.SECURITY_SETTINGS");
             }
             case 12: {
                 Context c = (Context) obj;
                 int id = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(c, "c");
-                // On Android 10 (API 29) and later the Wi-Fi settings panel action is used, and
-                // earlier releases get the full Wi-Fi settings screen; the request code here is
-                // the bare id.
-                String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "android.settings.panel.action.WIFI" : "android.settings.WIFI_SETTINGS";
-                Intent intent = new Intent(action);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent activity = PendingIntent.getActivity(c, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
-                return activity;
+                // On Android 10 (API 29) and later the Wi-Fi settings panel is preferred, with the
+                // full Wi-Fi settings screen behind it; earlier releases start from the full
+                // screen. The request code here is the bare id.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    return settingsTap(c, id, "android.settings.panel.action.WIFI", "android.settings.WIFI_SETTINGS", "android.settings.WIRELESS_SETTINGS");
+                }
+                return settingsTap(c, id, "android.settings.WIFI_SETTINGS", "android.settings.WIRELESS_SETTINGS");
             }
             case 13: {
                 Context c = (Context) obj;
                 int id = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(c, "c");
-                Intent intent = new Intent("android.settings.DATA_USAGE_SETTINGS");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (intent.resolveActivity(c.getPackageManager()) == null) {
-                    intent = new Intent("android.settings.SETTINGS");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
                 // The data usage offset gives, for id 1, 31 + 957336362 = 957336393.
-                PendingIntent activity = PendingIntent.getActivity(c, (id * 31) + 957336362, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
-                return activity;
+                return settingsTap(c, (id * 31) + 957336362, "android.settings.DATA_USAGE_SETTINGS", "android.settings.WIRELESS_SETTINGS");
             }
             // Delegates to TileIntents with the battery tile type, passing the id as the view id
             // and returning whatever it builds.
@@ -265,16 +257,8 @@
                 Context c = (Context) obj;
                 int id = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(c, "c");
-                Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (intent.resolveActivity(c.getPackageManager()) == null) {
-                    intent = new Intent("android.settings.SETTINGS");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
                 // Usage access codes: id 3 gives 93 - 1471926860 = -1471926767.
-                PendingIntent activity = PendingIntent.getActivity(c, (id * 31) - 1471926860, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
-                return activity;
+                return settingsTap(c, (id * 31) - 1471926860, "android.settings.USAGE_ACCESS_SETTINGS", "android.settings.APPLICATION_SETTINGS");
             }
             case 16: {
                 Context c = (Context) obj;
@@ -287,16 +271,8 @@
                 Context c = (Context) obj;
                 int id = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(c, "c");
-                Intent intent = new Intent("android.settings.DEVICE_INFO_SETTINGS");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (intent.resolveActivity(c.getPackageManager()) == null) {
-                    intent = new Intent("android.settings.SETTINGS");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
                 // Device info codes: id 4 gives 124 - 39665641 = -39665517.
-                PendingIntent activity = PendingIntent.getActivity(c, (id * 31) - 39665641, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
-                return activity;
+                return settingsTap(c, (id * 31) - 39665641, "android.settings.DEVICE_INFO_SETTINGS");
             }
             // Indexes 18, 19 and 27 request the clock tile, 24 to 26 the date tile, and 21 to 23,
             // 28 and the default the weather tile.
